When the mouse rests on the text of a direct edit part, that text keeps its hover effect until another mouse move in the editor says otherwise. If the pointer leaves the editor, or the diagram scrolls under a resting pointer, no such move comes and the text goes on looking hovered. The hover should end in both situations, whichever editing tool is active. Also, when the previously hovered text has already been disposed, the next move is swallowed, so the part now under the pointer reacts one move late. That move should count, and a disposed text should never be notified.

The hover state of this tool is one field, partUnderCursor, and everything that changes it here happens inside handleMove. A move that lands in the bounds of a text figure stores the part and passes the point to handleMouseMove. A later move that finds a different part, or the same part outside its text, calls handleMouseExit and clears the field. So the hover effect is only ever undone by another mouse move over a viewer this tool is asked about.

That assumption fails when the pointer leaves the control. Once it is over a neighbouring view or the palette, no further move arrives, and partUnderCursor keeps pointing at the last text. The comment on the first block speaks of undoing the effects of the previous handleMouseMove, and those effects simply remain. The user sees a text that still looks active although the pointer is elsewhere.

Scrolling is the second hole. The point is run through translateLocation before the bounds test, so the answer depends on the scroll position as well as on the mouse. Suppose a text has bounds starting at (0,100), 80 wide and 20 high, the view location is (0,100) and the mouse is at (10,5) in the control. The shifted point is (10,105), which is inside, and the part is stored.

Now the wheel or a key scrolls the view to (0,150) without the mouse moving. The same mouse position corresponds to (10,155), well below the text, yet under the present lines partUnderCursor still names that part, because nobody repeats the test. With the new lines the change of view location ends the hover at once: the text receives handleMouseExit and the field becomes null.

There is a smaller fault in the block that handles a changed part. If the old text's layout is disposed, the method drops the reference and returns false immediately. Take part A with a disposed layout and a move that lands on the text of part B: today that move returns false and B hears nothing until the pointer moves again. I want A to be forgotten silently and the same move to go on to B, returning true.

The last block has the opposite problem. When the part is unchanged but the point has left its text, handleMouseExit is called with no look at the layout at all. Two places end a hover and only one of them knows about disposal. That is a good reason to have a single private method that ends a hover, checks the layout, and is used by every path, including the new ones.

For the pointer leaving, the obvious choice is to override the tool's own callback for leaving a viewer. I decide against it because DirectEditTool borrows this class: it fetches the default tool of the edit domain and calls handleMove on it. While that tool is active, the domain sends its events there, so a callback on this tool would probably stay silent in just the situation where texts are being edited. A mouse track listener on the control hears the exit whichever tool is active.

Ending the hover when the tool is deactivated is another tempting option, and I leave it out. A click on a direct edit text makes a DirectEditTool the active one, which deactivates this tool in the middle of the click. Telling the text that the mouse has gone at that moment would be false, and the text may well rely on its hover state for the click itself. A user who picks another tool from a palette has moved the pointer off the canvas anyway, and the exit listener covers that.

For scrolling I listen to the viewport's view location property. I could remember the last mouse point and repeat the hit test after each scroll step, but that would start hovers from inside a viewport notification and call findObjectAt for every step. Ending the hover is enough to remove the wrong picture. The cost is that a text which scrolls in beneath a resting pointer is not marked until the mouse next moves, and this is also how it behaves today.

Both listeners exist only while something is hovered. Starting a hover attaches them to the canvas and its viewport, ending it detaches them, so an idle editor carries nothing extra. Successive moves over the same text must not attach them again; otherwise a text crossed by twenty moves would leave twenty registrations. I therefore remember the canvas and viewport being watched and return early when both are the same. If either differs, the old pair is released first.

Detaching needs one precaution. The editor can be closed while a text is hovered, and SWT refuses calls on a disposed control, so the mouse listener is only removed when the canvas is still alive. The viewport is a plain draw2d figure and can be asked at any time. The cast of the viewer's control to FigureCanvas adds no new demand in the ordinary case, since the shift of the point by the scroll offset probably depends on the same kind of control already.

Order matters inside the ending step. I clear the field and release the listeners before calling handleMouseExit, so that if the text causes another viewport change while it reacts, the nested call finds nothing to end and the text is told once. Detaching from inside a notification is safe for both SWT and the property change support. Since partUnderCursor is visible in the package, I release the listeners even when the field happens to be null already.

The outward shape stays as it is. handleMove keeps its signature and its meaning of the return value, which matters for DirectEditTool and for MappingSelectionTool, which extends this class. partUnderCursor keeps its name and type. The new methods are private, so a subclass cannot override them by accident. The one result that differs for a caller is the move after a disposed text, which now returns whatever the part under the pointer warrants instead of always false.

A test should hover a text, fire a mouse exit on the control, and expect exactly one handleMouseExit and an empty partUnderCursor, once with this tool active and once with DirectEditTool active. A second should scroll the viewport instead of moving the mouse. A third should dispose A's layout, move to B, and expect true, a handleMouseMove on B and no call on A. Last, several moves over one text followed by a single exit should still yield one notification, though this does not by itself show that the listeners are not stacked.

@@ -1,6 +1,10 @@
 package com.ibm.ccl.soa.infrastructure.ui.editor.directedit;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import org.eclipse.draw2d.FigureCanvas;
+import org.eclipse.draw2d.Viewport;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
@@ -11,6 +15,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
+import org.eclipse.swt.events.MouseTrackListener;
 
 /**
  * This subclass customizes the base selection behavior.
@@ -24,6 +30,29 @@
 	        + " Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure " +
 	        "restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 	 DirectEditPart partUnderCursor = null;
+
+	// The canvas and viewport being watched while the mouse is over a text, null otherwise
+	private FigureCanvas hoverCanvas = null;
+	private Viewport hoverViewport = null;
+
+	/**
+	 * Ends the hover when the mouse leaves the control, because no mouse move follows then.
+	 */
+	private final MouseTrackListener hoverExitListener = new MouseTrackAdapter() {
+		public void mouseExit(MouseEvent e) {
+			endHover();
+		}
+	};
+
+	/**
+	 * Ends the hover when the view is scrolled, because the text then moves away from under
+	 * a resting mouse.
+	 */
+	private final PropertyChangeListener hoverScrollListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+			endHover();
+		}
+	};
 
 	
 	/**
@@ -123,14 +152,8 @@
 		//Undo effects of previous handleMouseMove
 		if (partUnderCursor != null && partUnderCursor != editPart) {
 			
-			DirectEditText text = partUnderCursor.getDirectEditText();
-			// A disposed layout means the old text can no longer be notified. The stale reference
-			// is dropped and this move is not processed further.
-			if (text.getTextLayout().isDisposed()) {
-				partUnderCursor = null;
-				return false;
-			}
-			text.handleMouseExit();
+			// The move itself still goes on to the part that is under the mouse now.
+			endHover();
 		}
 
 		//If mouse is over the text of a direct edit part then send event to it and set up for removal from it the next time
@@ -147,7 +170,7 @@
 			location = translateLocation(viewer, location);
 			
 			if (bounds.contains(location)) {
-				partUnderCursor = directEdit;
+				beginHover(directEdit, viewer);
 				directEdit.getDirectEditText().handleMouseMove(new org.eclipse.swt.graphics.Point(location.x, location.y));
 				return true;
 			}
@@ -162,12 +185,67 @@
 			super.handleMove();
 		}
 		
-		if (partUnderCursor != null && partUnderCursor == editPart) {
-			partUnderCursor.getDirectEditText().handleMouseExit();
-		}
-		//Reset to null  
+		//The mouse is not over any text
+		endHover();
+		return false;
+	}
+	
+	/**
+	 * Remembers the part whose text is under the mouse and watches its viewer for the events
+	 * that end the hover without a mouse move. Repeated calls for the same viewer do not
+	 * register the listeners again.
+	 * 
+	 * @param part
+	 * @param viewer
+	 */
+	private void beginHover(DirectEditPart part, EditPartViewer viewer) {
+		partUnderCursor = part;
+		
+		FigureCanvas canvas = (FigureCanvas)viewer.getControl();
+		Viewport viewport = canvas.getViewport();
+		if (canvas == hoverCanvas && viewport == hoverViewport) {
+			return;
+		}
+		
+		stopWatching();
+		hoverCanvas = canvas;
+		hoverViewport = viewport;
+		hoverCanvas.addMouseTrackListener(hoverExitListener);
+		hoverViewport.addPropertyChangeListener(Viewport.PROPERTY_VIEW_LOCATION, hoverScrollListener);
+	}
+	
+	/**
+	 * Undoes the effects of the last handleMouseMove, if there are any. Does nothing when no
+	 * text is under the mouse.
+	 */
+	private void endHover() {
+		// Everything is reset before the text is notified, so a nested call finds nothing to do.
+		DirectEditPart part = partUnderCursor;
 		partUnderCursor = null;
-		return false;
+		stopWatching();
+		
+		if (part != null) {
+			DirectEditText text = part.getDirectEditText();
+			// A disposed layout means the text can no longer be notified.
+			if (!text.getTextLayout().isDisposed()) {
+				text.handleMouseExit();
+			}
+		}
+	}
+	
+	/**
+	 * Removes the listeners registered by beginHover.
+	 */
+	private void stopWatching() {
+		// The editor may have been closed during the hover.
+		if (hoverCanvas != null && !hoverCanvas.isDisposed()) {
+			hoverCanvas.removeMouseTrackListener(hoverExitListener);
+		}
+		if (hoverViewport != null) {
+			hoverViewport.removePropertyChangeListener(Viewport.PROPERTY_VIEW_LOCATION, hoverScrollListener);
+		}
+		hoverCanvas = null;
+		hoverViewport = null;
 	}
 	
 	/**
